The shared fragment helpers repeat themselves. The "no host context yet" check is written out three times. The server-error toast spells out the same `Toast.makeText(..., LENGTH_LONG).show()` call twice and reads the message three times. The two `printResp` overloads each build their own Gson log line. Any change to one copy, such as the toast duration, the attach check or the log format, has to be made everywhere by hand.

Each of these should live in one place. Toast texts, log output and the quiet no-op before the first attach must all stay exactly as they are today.

This base class gives every fragment in the app a progress dialog, error toasts, failure dialogs and response logging. Three of the UI helpers start with the same two lines, `if (mContext == null) return;`: `showProgress`, `showServerError` and `showDialogFailure`. They all express one rule: nothing is shown until `onAttach` has stored a host context. That rule has no name, so a new helper can easily forget it, and a change to what "attached" means has to be made in three spots.

`showServerError` has its own internal duplication. It calls `resp.getMessage()` three times in the condition and the branch. It then writes the whole `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` expression twice, and only the text differs between the branches.

The two `printResp` overloads are near copies as well. Each builds `new Gson().toJson(...)` and passes it to `Log.d(TAG, ...)`. The only differences are that one prefixes the HTTP code and a space, and one serialises the response body instead of the `ApiResp`.

I want one small private predicate for the attach rule. `showProgress` and `showDialogFailure` will use it, and so will a private long-toast helper. The predicate sits right after `onAttach`, because that is where `mContext` gets set, so the rule and its cause read together.

`showServerError` then reduces to choosing the text and handing it to the toast helper. It reads the message once into a local, falls back to the generic sentence when the local is null or empty, and makes one call. The attach check moves into the toast helper. The toast helper is now the only code in that path that touches `mContext`, so the behaviour is unchanged: before attach, nothing happens.

For logging, both overloads delegate to one private method that takes a prefix and a value. The `ApiResp` overload passes an empty prefix, and the `Response` overload passes the code followed by a space.

I considered two alternatives. One was to fold the attach check into a single wrapper that takes a lambda. That is heavier than this file's plain style and hides the early return. The other was to make `showServerError` call `showDialogFailure`. That would change the visible behaviour from a toast to a dialog, which callers do not expect.

I keep everything I add private. Subclasses already call `showServerError`, `printResp`, `showProgress` and `showDialogFailure` by those names with the same arguments, and those signatures stay. The generic text stays character for character, and so do `Toast.LENGTH_LONG` and the log tag.

Here are the cases for the server error. A response whose message is "Meal saved" toasts "Meal saved" today, and it still will. A response whose message is "" fails the `length() > 0` test today and toasts "oops! something went wrong. please try again later". Under the new code the empty local also takes the fallback, so the result is the same. A null response, which is plausible because one caller passes `response.body()` straight through, also takes the fallback in both versions. Before attach, both versions show nothing.

For logging, a `Response` with code 200 and an `ApiResp` body logs "200 " followed by the body's JSON today. After the change, `logJson("200 ", body)` produces the same concatenation. An `ApiResp` logs just its JSON, because the empty prefix adds nothing. A null body serialises as "null" in both cases, because the value still goes through Gson's `toJson(Object)`. The `ApiResp` overload already resolved to that same Gson overload before.

Reading the message once instead of three times would only matter if `getMessage` had side effects. It is a plain model getter, so that is probably not a concern.

A test should pin down four things, with a fragment that is attached and one that is not:
- the three toast texts: a real message, an empty message and a null response;
- that no toast or dialog appears before `onAttach`;
- the exact log strings for both `printResp` overloads;
- that `showProgress` still does nothing before attach.

No other file needs changes.

@@ -50,6 +50,13 @@
         mContext = context;
     }
 
+    /**
+     * Whether a host context has been stored yet; the UI helpers below do nothing until it has.
+     */
+    private boolean hasHostContext() {
+        return mContext != null;
+    }
+
     public AppCompatActivity getLifecycleActivity() {
         // Casts without a check; getActivity gives null while the fragment is not attached.
         return (AppCompatActivity) getActivity();
@@ -57,7 +64,7 @@
 
     public void showProgress() {
         // Not attached yet: there is no context to build a dialog with, so nothing is shown.
-        if (mContext == null)
+        if (!hasHostContext())
             return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
@@ -85,16 +92,23 @@
      * Toasts the server's message, or a generic text when there is none.
      */
     public void showServerError(ApiResp<?> resp) {
-        if (mContext == null)
+        String message = resp == null ? null : resp.getMessage();
+        if (message == null || message.length() == 0)
+            message = "oops! something went wrong. please try again later";
+        showLongToast(message);
+    }
+
+    /**
+     * Toasts the message for the long duration; nothing is shown before the first attach.
+     */
+    private void showLongToast(String message) {
+        if (!hasHostContext())
             return;
-        if (resp != null && resp.getMessage() != null && resp.getMessage().length() > 0)
-            Toast.makeText(mContext, resp.getMessage(), Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(mContext, "oops! something went wrong. please try again later", Toast.LENGTH_LONG).show();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     public void showDialogFailure(String title, String message) {
-        if (mContext == null)
+        if (!hasHostContext())
             return;
         new AlertDialog.Builder(mContext)
                 .setTitle(title)
@@ -113,11 +127,18 @@
     }
 
     public void printResp(ApiResp<?> resp) {
-        Log.d(TAG, new Gson().toJson(resp));
+        logJson("", resp);
     }
 
     public void printResp(Response<?> response) {
-        Log.d(TAG, response.code() + " " + new Gson().toJson(response.body()));
+        logJson(response.code() + " ", response.body());
+    }
+
+    /**
+     * Logs the value as Gson JSON after the given prefix, so both response forms share one format.
+     */
+    private void logJson(String prefix, Object value) {
+        Log.d(TAG, prefix + new Gson().toJson(value));
     }
 
     public int convertToInt(String value) {
